The connection banner's view update leaves no trace of what it was given. When the banner ends up gone, or shown at the wrong moment, nothing records which connection state caused it. The two failure paths are worse: an unrecognised state throws an exception with no message, and a missing binding throws one that names only the binding.

We want logcat to show each applied connection state with the resulting banner visibility, and the offending state just before either failure. State names should stay readable when classes are renamed. Views and thrown exceptions must not change.

The connection branch turns a state into a single visibility number and hands it to the banner view. Connected ends with z false, so the view gets 8 and is gone; Connecting keeps z true, so it gets 0. After that call the method returns, and the state that led there is forgotten. Someone looking at a missing banner can tell that it is hidden but not why, and probably more than one state leads to the same hidden result.

The two failure exits lose even more. A state subtype that no branch knows ends in a NoWhenBranchMatchedException built with no arguments, so a crash report carries a stack trace and no hint of the subtype. The exit for a null binding throws through throwUninitializedPropertyAccessException with only the word binding. That tells me which property is unset, but not which connection state arrived too early or too late, and that is the useful clue when the cause is a lifecycle ordering problem.

I record the state at exactly these three exits and nowhere else. The success line goes after setVisibility, so it reports something that has happened, not something about to be tried. The two failure lines go directly before their throws, since nothing after a throw would run. Logging once at the top of the branch is tempting because it needs only one call, but it could not say whether the banner was shown or hidden, and it would print the same line for a state that was applied and one that blew up.

Putting the subtype into the exception message is the other option for the unknown state. I prefer the log line, because the exception then stays precisely what it is today for anything that catches or groups it, and both failure paths are treated alike. The platform Log class is enough here and adds no dependency. Applied states go out at debug level, since a disconnected state carries a seconds value and probably arrives repeatedly during a countdown; the failures go out at error level.

The log needs a readable name for each state. Relying on the class name alone is fragile, because a release build may rename classes and the line would then say nothing useful. So a small private helper, describeState, writes out Idle, Connected, Failed, Connecting and Disconnected, the last with its seconds. Anything else falls back to the full class name, which is the best available answer for a subtype this code does not know, and is the very case the unmatched-state line exists for. The helper assumes a non-null state; a null is probably rejected earlier in the branch, which is worth confirming.

With Connected, the present lines set 8 and return silently. The new lines set 8 as well and then log "Connection state Connected: banner hidden". With Connecting the view still gets 0, and the line ends in "banner shown". The wording comes from z, the same flag that picks the number, so the log cannot disagree with the view.

Now take a Disconnected state holding 5 seconds that arrives while the binding is null. Today the only output is the exception about binding. Afterwards an error line reads "Connection state Disconnected (5 s) arrived while the binding is null", and the same exception follows. The comment at that exit gains a sentence explaining why the state is logged there, and the unmatched-state exit gets a similar remark, so nobody later takes the calls for leftovers.

Tests should pin down that the visibility for Connected and Connecting is still 8 and 0, that each produces one debug line with the right name and outcome, and that each failure writes its error line and still throws the same exception type. An unknown subtype should appear under its class name. Tests that run on a plain JVM have to supply a working Log, because the platform stub may throw when called; any existing local test of this branch should be checked for that.

@@ -10,6 +10,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -18,6 +19,8 @@
 import com.fensanix.sdk.ui.chat.JivoChatFragment;
 
 public final class ViewStateConsumer implements ValueCallback {
+    private static final String TAG = "ViewStateConsumer";
+
     /**
      * 0 selects the badge branch; every other value selects the connection banner.
      */
@@ -118,6 +121,9 @@
                         } else {
                             // Any other state subtype throws NoWhenBranchMatchedException here,
                             // before the banner's visibility changes.
+                            // The exception has no message, so the state is logged first.
+                            Log.e(TAG, "Unhandled connection state " + describeState(state)
+                                    + ": banner visibility unchanged");
                             throw new NoWhenBranchMatchedException();
                         }
                     } else if (i2 == 0) {
@@ -129,9 +135,14 @@
                     // For example, Connected gives i2 0, then z false, so the banner gets 8 and is
                     // gone; Connecting keeps z true, so it gets 0.
                     view.setVisibility(i3);
+                    Log.d(TAG, "Connection state " + describeState(state)
+                            + ": banner " + (z ? "shown" : "hidden"));
                     return;
                 }
-                // Reached only when the first binding read finds null.
+                // Reached only when the first binding read finds null. The exception names the
+                // property alone, so the state that arrived is logged first.
+                Log.e(TAG, "Connection state " + describeState(state)
+                        + " arrived while the binding is null");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -146,4 +157,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Names a state for the log. The known names are written out, so that they stay readable in a
+     * build that renames classes; any other subtype falls back to its class name.
+     */
+    private static String describeState(ConnectionState state) {
+        if (state instanceof ConnectionState.Idle) {
+            return "Idle";
+        }
+        if (Intrinsics.areEqual(state, ConnectionState.Connected.INSTANCE)) {
+            return "Connected";
+        }
+        if (Intrinsics.areEqual(state, ConnectionState.Failed.INSTANCE)) {
+            return "Failed";
+        }
+        if (state instanceof ConnectionState.Connecting) {
+            return "Connecting";
+        }
+        if (state instanceof ConnectionState.Disconnected) {
+            return "Disconnected (" + ((ConnectionState.Disconnected) state).seconds + " s)";
+        }
+        return state.getClass().getName();
+    }
 }
